When a video recording reaches its length cap (30 seconds by default, or the message's expire time) or its 10 MB size cap, the recorder stops by itself and the screen does not react. The stop icon stays up, nothing is sent, and the clip is only delivered if the user notices and taps again. Even then, stopping a recorder that has already halted may fail and throw the recording away. A recording that runs into either limit should end and be sent at that moment, exactly as if the user had tapped stop.

In prepareMediaRecorder the recorder gets two limits: setMaxFileSize(MAX_VIDEO_SIZE) and setMaxDuration, which is either MAX_VIDEO_DURATION or mExpireTime * 1000. MediaRecorder enforces both on its own. When one is hit, it stops writing and reports the event through an OnInfoListener. No listener is registered, so the activity never hears about it. The recording flag stays true and the button keeps showing btn_video_rec_stop. Sending happens only on the next tap.

That next tap is fragile. The stop branch of onClick calls mediaRecorder.stop() inside a try. If stop throws, which can happen when the recorder has already halted itself, the catch disables the button and calls waitAndFinish. That path closes the activity without calling sendAttachmentMessage, so the recorded file is silently dropped. Take mExpireTime 10. Today the recorder stops after 10000 ms, the UI still looks like it is recording, and the outcome depends on whether the late stop() succeeds. With the change, a MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event arrives at 10000 ms and the clip is sent right then. With no expire time, mExpireTime is -1, the limit is 30000 ms, and the same applies. Hitting 10485760 bytes first triggers MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, which is handled the same way.

The natural fix is the recorder's own notification. I register an OnInfoListener in prepareMediaRecorder, next to the output file and the limits it reacts to, and before prepare(). I considered a Timer, like the one waitAndFinish uses, firing after the max duration. That would duplicate what the recorder already tracks, could drift from the real stop point, and would not cover the size cap. The recorder is created in onClick on the UI thread, so its events should be delivered on that thread's looper. That is probably why the listener can touch the button and finish the activity directly, without runOnUiThread.

Both the tap path and the limit path have to do the same tail work: release the recorder, reset the button image, then send the file, or finish if the path is empty. I move that tail out of onClick into a private finishRecording method. The tap branch still calls stop() first, keeps its existing catch-and-waitAndFinish fallback, and then calls finishRecording. Its behaviour is unchanged. The comment about a normally ended recording being sent moves with the code. I also update the class header, because it currently says only the second tap stops and sends.

In the listener I call stop() inside a try that ignores exceptions before finishing. The platform notes that the automatic stop happens asynchronously, so the recorder may or may not have stopped yet. Either way the file has been written up to the limit and should be sent. Unlike the tap path, a failing stop here does not mean the recording is empty, so I do not route it to waitAndFinish.

There are a few edge cases. Unrelated info codes, such as the max-file-size warning, are ignored. A late event must not act on a recorder that is already gone. releaseMediaRecorder nulls the field, so I return early unless recording is true and the reporting recorder is the one still held in mediaRecorder. That also stops a second event, such as size following duration, from sending the same file twice. onPause keeps its own stop and release, and once it has released the recorder, a queued event is ignored by that same check.

I deliberately leave the recording flag as it is. Today the flag is never cleared after a tap either. If sendAttachmentMessage returns early because creating a new conversation failed, the activity behaves the same whether the recording ended by tap or by limit. The launch intent and its extras are untouched, so the existing caller that passes mChatId, mExpireTime, mForNewMsg and participants is unaffected.

A test should start a recording with a short expire time, for example 2 seconds. It should check that sendAttachmentMessage is reached without any second tap, with the mp4 path, and that the activity finishes. It should also check that a tap arriving after the auto-send does not send a second message, and that an info event other than the two limit codes leaves the recording running.

@@ -2,8 +2,9 @@
  * Records a short video with camera 0 and sends it as a video message. MyCameraSurfaceView owns
  * the preview camera. On the first tap, that camera is released, and prepareMediaRecorder opens a
  * new instance, unlocks it and hands it to a MediaRecorder that writes an mp4 under the SDK's
- * temporary path. The second tap stops recording, releases the recorder and sends the file with a
- * JPEG thumbnail and the expire time. cameraRotationDegree is written whenever the camera
+ * temporary path. The second tap, or the recorder reaching its size or duration cap, stops
+ * recording, releases the recorder and sends the file with a JPEG thumbnail and the expire time.
+ * cameraRotationDegree is written whenever the camera
  * orientation is computed and read back as the recorder's orientation hint. onPause stops and
  * frees both the recorder and the camera.
  */
@@ -143,6 +144,8 @@
                 mediaRecorder.setMaxDuration(mExpireTime * 1000);
             }
             mediaRecorder.setOutputFile(mRecordingFileName);
+            // Hitting either cap ends the recording without a tap, so the listener sends the file.
+            mediaRecorder.setOnInfoListener(recorderInfoListener);
 
             mediaRecorder.setPreviewDisplay(myCameraSurfaceView.getHolder().getSurface());
             try {
@@ -174,16 +177,7 @@
                     waitAndFinish();
                     return;
                 }
-                releaseMediaRecorder();
-
-                myButton.setImageResource(R.drawable.btn_video_rec_start);
-
-                // A recording that ended normally is sent. An empty path just closes the screen.
-                if (!TextUtils.isEmpty(mRecordingFileName)) {
-                    sendAttachmentMessage(mRecordingFileName);
-                } else {
-                    finish();
-                }
+                finishRecording();
             } else {
                 // The button is disabled while the camera is reopened and the recorder prepared,
                 // so a second tap cannot start a second recorder.
@@ -208,6 +202,49 @@
             }
         }
     };
+
+    /**
+     * MediaRecorder stops on its own once the size or duration cap is reached. The recording is
+     * sent at that moment instead of waiting for a tap. Events arrive on the UI thread, which
+     * created the recorder.
+     */
+    private final MediaRecorder.OnInfoListener recorderInfoListener
+            = new MediaRecorder.OnInfoListener() {
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                return;
+            }
+            // A late event for a recorder that was already released is ignored.
+            if (!recording || mr != mediaRecorder) {
+                return;
+            }
+            try {
+                // The recorder may have stopped itself already; the file is complete either way.
+                mediaRecorder.stop();
+            } catch (Exception e) {
+            }
+            finishRecording();
+        }
+    };
+
+    /**
+     * Releases the stopped recorder and resets the button. A recording that ended normally is
+     * sent. An empty path just closes the screen.
+     */
+    private void finishRecording() {
+        releaseMediaRecorder();
+
+        myButton.setImageResource(R.drawable.btn_video_rec_start);
+
+        if (!TextUtils.isEmpty(mRecordingFileName)) {
+            sendAttachmentMessage(mRecordingFileName);
+        } else {
+            finish();
+        }
+    }
 
     /**
      * reset clears the recorder's configuration before release frees its native resources. Nulling
